The home screen's sliding tab indicator can end up in the wrong place or with no width at all, and nothing in the log helps explain why. Its position depends on tab measurements taken at one moment and used at another, so a bad result cannot be traced to its source. Please make the log show what was measured, what state the screen resumes in, and where each indicator move starts and ends, with a warning when a tab has no width. What the user sees must not change, and account data must not be logged.

The indicator is placed from stored numbers. onLoadOver reads each tab's screen x and width into fields, then calls moveTo(currentPosition) and sets tabTips to false. onResume calls moveTo as well, but its own comment says it uses the positions measured last. Measurement and use are therefore separate events, and when they fall in an unlucky order the indicator goes to a stale or empty position without a trace.

The worst case is a zero width. A view that has not been laid out reports a width of 0, and the animation method copies whatever width it receives straight into layoutParams.width. If onLoadOver ever runs too early it stores zeros and then clears tabTips, so those zeros probably stay until a later resume allows another measurement. The screen just looks as if it has no indicator, which is hard to tell apart from a layout or colour mistake.

I want three points to report, because each answers a different question. The measurement says what the tabs looked like when read. The resume says which stored numbers are about to be reused and whether the later tabs are visible. The move says what was actually asked of the indicator. Logging only the move would show a wrong target but not whether it came from a bad reading or an old one.

onResume already reads DisplayMetrics in both branches and then does nothing with the result. The screen width is exactly what helps judge a tab's x, for instance after the display size changes, so I read it once after the branches and put it in the resume message. Both paths still perform the read, and in the first it still comes after setChecked(true). That call can fire onCheckedChanged, so a measurement or move message may appear ahead of the resume one; that order is honest, since it is the order in which things happen.

Take tabs 360 pixels wide at x 0, 360 and 720, with currentPosition 1 and the indicator last at 0. Today onLoadOver stores the values and slides the indicator silently. With the change the log reads "tabs measured: 0: 0+360, 1: 360+360, 2: 720+360; moving to tab 1", followed by "indicator x 0 -> 360, width 360". The slide itself is the same 0 to 360.

Now take the same call before layout, with every x and width at 0. Today the indicator silently gets width 0. With the change the measurement message shows three 0+0 pairs, a warning says a tab has no width, and the move gives a second warning beginning "indicator x 0 -> 0, width 0". I keep both warnings because onResume can reach the move without a fresh measurement, and then only the second one appears. The move has to be reported before nowXValue takes the new target, otherwise both ends of the slide would print the same number.

I considered refusing to move when the width is 0, or measuring again at that point. Either would change what the screen does, and the right correction depends on which sequence really occurs, which is what these messages are meant to reveal. For the same reason I leave tabTips alone. Ordinary messages go out at debug level and only a zero width is a warning, so a healthy run stays quiet at warning level. The check on application.getC() keeps its role, and its value is never written; the message only says whether the later tabs are visible or hidden, taken from the view itself.

The stored positions are needed in two messages, so one small private method formats them and the two texts cannot drift apart. A test would best pin down that a zero-width move gives a warning while a 360-wide one does not, that the start value in the move message is the previous target, and that a resume leaves the checked tab and tab visibility as they are today.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -38,6 +39,8 @@
  */
 @ContentView(R.layout.mycircle)
 public class MyCircleUI extends BaseUI implements RadioGroup.OnCheckedChangeListener {
+	private static final String TAG = "MyCircleUI";
+
 	@ViewInject(R.id.rb_mycircle_fource)
 	private RadioButton rb_mycircle_fource;
 	@ViewInject(R.id.rb_mycircle_sque)
@@ -97,6 +100,11 @@
 		rb_mycircle_aite.getLocationOnScreen(news);
 		newsX = news[0];
 		newsWidth = rb_mycircle_aite.getWidth();
+		// Logged before the move, so a misplaced indicator can be traced to its measurement.
+		Log.d(TAG, "tabs measured: " + describeTabs() + "; moving to tab " + currentPosition);
+		if (chatWidth == 0 || bookWidth == 0 || newsWidth == 0) {
+			Log.w(TAG, "a tab has no width, probably measured before layout");
+		}
 		moveTo(currentPosition);
 		// Clearing tabTips stops onCheckedChanged from measuring again until the next onResume.
 		tabTips = false;
@@ -115,16 +123,18 @@
 			rb_mycircle_sque.setVisibility(View.INVISIBLE);
 			rb_mycircle_aite.setVisibility(View.INVISIBLE);
 			rb_mycircle_fource.setChecked(true);
-			DisplayMetrics out = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(out);
-
 		} else {
 			rb_mycircle_sque.setVisibility(View.VISIBLE);
 			rb_mycircle_aite.setVisibility(View.VISIBLE);
-			DisplayMetrics out = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(out);
-
-		}
+		}
+		DisplayMetrics out = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(out);
+		// The screen width helps to tell whether the stored positions still fit the display.
+		boolean laterTabsVisible = rb_mycircle_sque.getVisibility() == View.VISIBLE;
+		Log.d(TAG, "resumed: showing tab " + currentPosition
+				+ ", later tabs " + (laterTabsVisible ? "visible" : "hidden")
+				+ ", screen width " + out.widthPixels
+				+ ", last measured " + describeTabs());
 		// The indicator is moved to whichever tab is checked, using the positions measured last.
 		if (rb_mycircle_fource.isChecked()) {
 			moveTo(0);
@@ -206,8 +216,24 @@
 		ViewGroup.LayoutParams layoutParams = v_friend_indicator.getLayoutParams();
 		layoutParams.width = paramWidth;
 		v_friend_indicator.setLayoutParams(layoutParams);
+		// Logged before nowXValue is overwritten, so both ends of the slide are known.
+		String move = "indicator x " + nowXValue + " -> " + paramX + ", width " + paramWidth;
+		if (paramWidth == 0) {
+			Log.w(TAG, move + ": tab not measured, indicator gets no width");
+		} else {
+			Log.d(TAG, move);
+		}
 		nowXValue = paramX;
 
+	}
+
+	/**
+	 * The stored tab positions as "index: x+width", for log messages only.
+	 */
+	private String describeTabs() {
+		return "0: " + chatX + "+" + chatWidth
+				+ ", 1: " + bookX + "+" + bookWidth
+				+ ", 2: " + newsX + "+" + newsWidth;
 	}
 
 	private boolean tabTips = false;
